The code generator factory only ever matches a node by its class or one of its superclasses. A generator registered for an interface is accepted, but it is never found. A node that reaches it only through that interface is reported as not supported yet. Targets need to register one generator for a family of statements that share an interface rather than a base class. The factory should honour such registrations with a clear, predictable precedence, and it should refuse ambiguous setups instead of picking one at random.

Today invokeGenerator resolves a node with a single loop. It starts at node.getClass() and follows getSuperclass() until a map entry turns up or the chain ends. The generic put helper takes any Class<T>, so nothing stops a target from registering an interface in initializeGenerators. That entry is simply dead, because the loop never looks at getInterfaces(). A node whose only registered type is an interface falls through to the FeatureNotYetSupportedException branch. For a Verb the message is the keyword followed by " is not supported yet", which is misleading: a generator for it is sitting in the map.

I want to keep the existing precedence wherever it already gives an answer, and slot interfaces in between. At each class on the superclass chain I try the class's own entry first. Only if that misses do I try the interfaces it declares, working breadth-first so an interface declared directly wins over one it extends. Only after that do I move on to the superclass. A generator registered for a concrete class therefore still beats anything interface-based at that level. Interfaces declared by a superclass are tried only once the walk reaches that superclass. A flat scan of every interface in the whole hierarchy before the superclasses would be simpler to write, but it would let a distant interface override a closer superclass. That is the opposite of what the current class-first loop suggests.

Within one breadth level, two interfaces can carry different generators. There is no principled way to choose between them. So I throw an IllegalStateException naming the node class and both interfaces. This is a misconfiguration of the factory, not a fault in the COBOL source, so it should not become a FeatureNotYetSupportedException or be wrapped as a WHCompilerException. It is raised during lookup, before the try block, so it escapes unwrapped as intended. If the same generator instance is reached through two paths, that is not ambiguous and is accepted. A visited set stops an interface reachable through several parents from being examined twice.

I move the lookup into a private findGenerator method, with a helper for the interface search, so invokeGenerator keeps its shape. The null check and both exception messages stay exactly as they are. The imports gain ArrayList, HashSet, List and Set. The class comment currently says generators are found for "its class or the nearest superclass". That is no longer the whole truth, so I extend its first sentence to describe the new order.

Take a Write node. Write.class is registered by the Java target, so today and afterwards the first map lookup returns WriteCodeGenerator and nothing else runs. Now suppose a target registers a generator under an interface implemented by a statement class that has no registered class or superclass. Today that node throws FeatureNotYetSupportedException with its keyword and " is not supported yet". Afterwards it reaches the interface's generator. Existing registrations all look like concrete node classes, so I expect no current output to change. If some existing key probably is an interface, its generator now starts being used, which is the point.

Tests should pin down several cases. A class entry beats an interface entry on the same class. A directly declared interface beats a superinterface. A class's interface beats its superclass's entry. Two different generators on sibling interfaces raise IllegalStateException. The same generator on both does not.

@@ -6,11 +6,17 @@
 import com.veltera.compiler.Move;
 import com.veltera.compiler.Verb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Dispatches each node to the generator registered for its class or the nearest superclass.
+ * Dispatches each node to the generator registered for its class, one of its interfaces or the
+ * nearest superclass; at each class the class itself wins over its interfaces, and an interface
+ * declared there wins over one it extends, before the search moves on to the superclass.
  * The entries here are the statements whose code is the same for every target; a subclass adds
  * the target's own in initializeGenerators.
  */
@@ -35,9 +41,7 @@
             generators = new HashMap<Class, CodeGenerator>();
             initializeGenerators(generators);
         }
-        CodeGenerator generator = null;
-        for (Class c = node.getClass(); generator == null && c != null; c = c.getSuperclass())
-            generator = generators.get(c);
+        CodeGenerator generator = findGenerator(node.getClass());
         if (generator == null) {
             if (node instanceof Verb)
                 throw new FeatureNotYetSupportedException(((Verb) node).getKeyWord().getWord() + " is not supported yet",
@@ -55,4 +59,45 @@
             throw new WHCompilerException(e.toString(), ((Verb) node).getKeyWord(), e);
         }
     }
+
+    private CodeGenerator findGenerator(final Class nodeClass) {
+        for (Class c = nodeClass; c != null; c = c.getSuperclass()) {
+            CodeGenerator generator = generators.get(c);
+            if (generator == null)
+                generator = findInterfaceGenerator(nodeClass, c);
+            if (generator != null)
+                return generator;
+        }
+        return null;
+    }
+
+    private CodeGenerator findInterfaceGenerator(final Class nodeClass, final Class c) {
+        final Set<Class> visited = new HashSet<Class>();
+        List<Class> level = new ArrayList<Class>();
+        for (Class i : c.getInterfaces())
+            level.add(i);
+        while (!level.isEmpty()) {
+            CodeGenerator found = null;
+            Class foundFor = null;
+            final List<Class> next = new ArrayList<Class>();
+            for (Class i : level) {
+                if (!visited.add(i))
+                    continue;
+                final CodeGenerator generator = generators.get(i);
+                if (generator != null && found != null && generator != found)
+                    throw new IllegalStateException("Ambiguous generators for " + nodeClass.getName() + ": "
+                            + foundFor.getName() + " and " + i.getName());
+                if (generator != null) {
+                    found = generator;
+                    foundFor = i;
+                }
+                for (Class s : i.getInterfaces())
+                    next.add(s);
+            }
+            if (found != null)
+                return found;
+            level = next;
+        }
+        return null;
+    }
 }
